The lambda that replays the drawer and slider track composables is hard to read and partly misdescribed. The bare numbers 0 and 1 decide everything, and the shared Object fields do not say what they hold in each case. The text on the second constructor is also wrong: it says every variant other than 1 treats the argument as a RangeSliderState, yet 0 goes to the drawer. Make the source state plainly which variant is which, what each shared field carries, and which values suit that constructor. What gets drawn, the accepted values and the public members must stay as they are.

This class stores the arguments of a composable call and replays them when invoke runs. One integer, variant, decides which call is replayed: 0 goes to DismissibleNavigationDrawer, 1 goes to Track with a SliderState, and everything else goes to Track with a RangeSliderState. Three fields, target, state and extra, are typed as Object because the drawer shape and the track shape share them. To learn what any of them holds, I have to read the casts in the matching branch and work backwards.

The text makes this worse in one place. The comment on the second constructor says that obj is cast to SliderState for variant 1 or to RangeSliderState for any other variant. That is not what the switch does. Zero is also a variant other than 1, and it lands in the drawer branch, where extra is cast to Function2. So the rule written on that constructor for picking i3 is false for one value, and it is the value a reader might reach for first.

Take i3 = 0 with a RangeSliderState, which the present comment permits. The constructor accepts it quietly. On invoke, the switch enters case 0 and the first cast applied to a stored field is target to Function2, while target holds a DrawHelpers. Unless that type happens to implement Function2, which it probably does not, a ClassCastException follows. With i3 = 2 and the same object, the default branch runs and the cast to RangeSliderState succeeds. After my change both inputs behave exactly the same; the difference is that the comment now rules out the first one and explains why.

I want to fix this as wording and naming, not as behaviour. I considered rejecting 0 in the second constructor, but that would move the failure from invoke to construction and introduce a new exception, which is more than the readability problem calls for. Splitting the class into one lambda per composable would remove the shared fields altogether. However, the fields and both constructors are public, so other code may rely on them, and that is too high a price for clarity.

So the two values that have a branch of their own get names, VARIANT_DRAWER for 0 and VARIANT_SLIDER_TRACK for 1. Both are static final ints initialised with literals, which makes them constant expressions and therefore legal case labels. I keep them private: code that passes a plain number today goes on doing so, and the public surface does not grow. I do not name a third value, because the range slider branch is the default and accepts any remaining number. A constant such as 2 would suggest a strictness that the switch does not have.

The field comments then say, for target, state and extra, what each holds for the drawer and what it holds for a track. I take those pairs straight from the casts: Function2 or DrawHelpers, DrawerState or ChipColorSet, and Function2 or one of the two slider states. Modifier and the enabled flag have proper types already, so they need no such remark.

In invoke, every branch opens with the same two statements, the cast of obj to Composer and the intValue call on obj2. Moving them above the switch leaves each branch with only its own call and the return, so the three shapes can be compared at a glance. The order of effects holds: both statements already come before any other work in whichever branch is taken, and variant is a final int, so reading it afterwards makes no difference. I keep the intValue call although its result is unused, since it still fails on a null or on something that is not a Number.

The comment about the changed flags currently sits inside the drawer branch, although all three branches do the same thing with them. It moves above the switch and says so. The arithmetic is untouched: a stored $$changed of 6 still reaches updateChangedFlags as 7, and $$default is still passed along unmodified. I leave that expression inside each call and do not pull it into a shared local, so it is still evaluated after the casts of the stored fields.

Nothing a user of the interface sees should move, so a test would mainly guard the dispatch. It should pin that the first constructor yields variant 0, that i3 of 1 reaches Track with the SliderState, and that both 2 and some unusual number such as 7 reach Track with the RangeSliderState. The header comment also has to follow the new names, otherwise the file would describe the variants in two vocabularies.

@@ -1,10 +1,10 @@
 /*
- * Re-invokes one of three composables with stored arguments, chosen by variant. Variant 0 calls
- * DismissibleNavigationDrawer, 1 calls Track with a SliderState, and any other value calls Track
- * with a RangeSliderState. The first constructor always sets variant 0 and stores two Function2
- * values. The second takes the variant and a DrawHelpers receiver. Several fields are typed as
- * Object so both shapes can share them, and each branch casts them back, so the variant must match
- * the argument types or the casts throw.
+ * Re-invokes one of three composables with stored arguments, chosen by variant. VARIANT_DRAWER
+ * calls DismissibleNavigationDrawer, VARIANT_SLIDER_TRACK calls Track with a SliderState, and any
+ * other value calls Track with a RangeSliderState. The first constructor always sets
+ * VARIANT_DRAWER and stores two Function2 values. The second takes the variant and a DrawHelpers
+ * receiver. target, state and extra are typed as Object so both shapes can share them, and each
+ * branch casts them back, so the variant must match the argument types or the casts throw.
  */
 package com.example.core.ui;
 
@@ -13,19 +13,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class DrawerTrackLambda extends LambdaBase implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // Re-invokes DismissibleNavigationDrawer
+    private static final int VARIANT_DRAWER = 0;
+    // Re-invokes Track with a SliderState; all values not named here use a RangeSliderState
+    private static final int VARIANT_SLIDER_TRACK = 1;
+
+    // Selects which composable this lambda re-invokes; see the constants above
     public final int variant;
+    // Drawer: the first Function2 argument. Track: the DrawHelpers receiver
     public final Object target;
     public final Modifier $modifier;
+    // Drawer: the DrawerState. Track: the ChipColorSet
     public final Object state;
     public final boolean $enabled;
+    // Drawer: the second Function2 argument. Track: the SliderState or RangeSliderState
     public final Object extra;
     public final int $$changed;
     public final int $$default;
 
     public DrawerTrackLambda(Function2 function2, Modifier modifier, DrawerState drawerState, boolean z, Function2 function22, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.target = function2;
         this.$modifier = modifier;
         this.state = drawerState;
@@ -37,33 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // In every branch the stored changed flags get their lowest bit set by OR with 1 before
+        // passing through ComposerUtils.updateChangedFlags; $$default is forwarded as is.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags get their lowest bit set by OR with 1 before passing
-                // through ComposerUtils.updateChangedFlags; $$default is forwarded as is.
+            case VARIANT_DRAWER:
                 DrawerSupport.DismissibleNavigationDrawer((Function2) this.target, this.$modifier, (DrawerState) this.state, this.$enabled, (Function2) this.extra, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_SLIDER_TRACK:
                 ((DrawHelpers) this.target).Track((SliderState) this.extra, this.$modifier, (ChipColorSet) this.state, this.$enabled, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            default:
                 ((DrawHelpers) this.target).Track((RangeSliderState) this.extra, this.$modifier, (ChipColorSet) this.state, this.$enabled, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            }
         }
     }
 
     /**
-     * Here obj goes to extra and is later cast to SliderState for variant 1 or to RangeSliderState
-     * for any other variant, so its runtime type must agree with i3.
+     * Stores a Track call. i3 becomes the variant and obj goes to extra, so the two must agree:
+     * VARIANT_SLIDER_TRACK (1) needs a SliderState, and any value other than 0 and 1 needs a
+     * RangeSliderState. VARIANT_DRAWER (0) does not belong here, because invoke would then cast
+     * these arguments to the drawer types. Nothing is checked until invoke runs.
      */
     public DrawerTrackLambda(DrawHelpers drawHelpers, Object obj, Modifier modifier, ChipColorSet chipColorSet, boolean z, int i, int i2, int i3) {
         super(2);
